Password login gives up the moment its first request, the one that fetches the server sign, loses its connection. A single reset on a weak mobile network fails the whole login, although asking again would often work and no credentials have been sent yet. That first step should survive brief connection failures by asking again a few times, without leaving the user waiting much longer when the network is really down. The failure report should be sent only for the failure that ends the login, and phone details the platform refuses to give must not keep that failure from reaching the caller.

The login runs in two steps, and the first only collects a sign: a GET whose answer is parsed into a ServerCredit, after which the credential POST goes out. When that GET fails with an exception, the present code logs it, builds a device report and calls finishFailure. There is no second chance. The same holds when the connection breaks while the leading characters of the answer are being skipped: the catch closes the response and fails the task.

That is harsh for this particular request. A phone moving between networks, or reusing a pooled connection the other side has already closed, produces exactly this sort of one-off IOException. The user has typed a correct account and password and sees a failed login, yet neither has been sent at that point. Repeating the GET costs little and risks nothing on the account.

I keep the repetition strictly to the first step. The credential POST is a different matter: if its connection drops, the server may already have processed it, and sending it again could count as another login attempt. When the request already brings a server credit, start2 goes straight to the second step, so that path gains no repetition either.

The next question is which failures deserve another try. I take any IOException except an SSLException. A rejected certificate or a refused handshake will be refused again a moment later, and asking repeatedly only delays the message. The price is that a connection dropped in the middle of a handshake, which can also surface as an SSLException, stays final. I accept that, because telling the two apart by message text would be fragile.

Two limits bound the effort. The request is sent at most three times in all, and no repeat starts once ten seconds have passed since start2 began the first step. The count alone would not be enough: if every attempt runs into a timeout, three attempts make the user wait three times as long. The window handles that, since a slow failure uses it up by itself. It limits when a repeat may start, not when it ends, so the worst case is the window plus the duration of one last request.

Take a connection reset after 300 ms, with the next attempt going through. Under the present lines the reset leads straight to the report and finishFailure. Under the new ones signAttempts is 1 and 300 ms have passed, so retryServerSign queues the GET again and returns true, and handlePassportResult returns without reporting or finishing. The second answer arrives in the LOGIN_START case as the first would have, and the login continues.

Now take a timeout that arrives after 12 seconds. Today that is one report and one failure. With the window, 12000 ms is not below 10000, so retryServerSign returns false after the first attempt and the outcome is the same single report and single failure. With three resets in quick succession, the third finds signAttempts at 3 and gives up, and the login fails after three requests instead of one.

I send the repeat immediately rather than after a pause. A delay would need a Handler or a timer, a decision about which thread it runs on, and a way to drop it when the request is cancelled in between. Queueing from within result handling is already how this class moves from its first step to its second, so the immediate repeat fits the existing flow. On a device that is fully offline the attempts will probably fail within moments, which does little harm.

The state field needs no new value. A repeat happens while state is still LOGIN_START, so its answer is routed to the same case. The counter lives in requestServerSign, so each GET is counted wherever it is started from, and start2 resets both the counter and the start time. LoginManager creates a new task for each login request, so these fields never carry over from one login to another. For the clock I use SystemClock.elapsedRealtime, because the wall clock may be corrected in the middle of a login.

Cookies are cleared at the start of requestServerSign, and I leave that as it is. A repeat therefore also begins with cleared cookies, which is what I want: anything a half-finished answer may have stored should not leak into the next attempt.

The report needs attention for two reasons. Once there are several attempts, reporting each of them would inflate the error numbers with failures the user never notices. So it goes out only when the task gives up, with the exception of the last attempt. A login that recovers sends no report. The report's line keeps its field order and its text, since whatever reads it probably splits on the commas.

The second reason is that the report can defeat the failure it describes. It asks the TelephonyManager for the network type before finishFailure is reached, and newer Android versions throw a SecurityException there when the app lacks the phone state permission. With the present lines that exception leaves the method, finishFailure is never called, and the caller may wait for an answer that does not come. A device without a telephony service would run into the same gap through a null manager.

I considered wrapping the whole report in a catch, but that would discard the exception message, the most useful part of it, whenever the phone details are refused. Instead only the telephony lookup is guarded. The fields that could not be read become "unknown" or -1, which keeps the number of columns, and network type is asked last so that a refusal there does not cost the other two values. When everything can be read, the line comes out as before. Pulling this into its own methods also lets me correct the local names that had network type and phone type mixed up.

Tests should pin down that one IOException followed by a good answer reaches the credential POST with no report sent, and that three quick IOExceptions give exactly three GETs, one report and one finishFailure. An SSLException, or a failure arriving after the window, should end the login after a single GET. A request cancelled before the failure arrives must send nothing further, which the check at the top of result handling should cover. Finally, a telephony service that throws must still lead to a report with the placeholder values and then to finishFailure.

@@ -3,13 +3,15 @@
  * field. start2 either asks for the server sign first or, when the request already carries a
  * server credit, goes straight to posting the credentials. Each response comes back through
  * handleResult, which lets the parent class handle it first. In LOGIN_START the body is parsed
- * into a ServerCredit, stored in serverCredit, and the credential POST is sent. For
+ * into a ServerCredit, stored in serverCredit, and the credential POST is sent. A sign request
+ * that fails on the connection is sent again a few times before the login fails. For
  * SERVER_CREDIT_GOT this class adds nothing beyond what super.handleResult did.
  */
 package com.xiaomi.router.common.api.internal.task;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,6 +46,16 @@
 public class PasswordLoginTask extends PassportOtherAccountLoginTask {
 
 	/**
+	 * How many times the sign request is sent in all before the login fails.
+	 */
+	private static final int MAX_SIGN_ATTEMPTS = 3;
+	/**
+	 * Once this much time has passed since the first sign request, no further one is started, so
+	 * that slow timeouts do not add up.
+	 */
+	private static final long SIGN_RETRY_WINDOW_MS = 10 * 1000L;
+
+	/**
 	 * Account name from the request, sent as the "user" form field in the credential step.
 	 */
 	private String userName;
@@ -50,6 +64,14 @@
 	 * Optional captcha from the request; it is only used when its code is non-empty.
 	 */
 	private LoginMetaData.CaptchaData captchaData;
+	/**
+	 * Number of sign requests sent since start2, including the one in flight.
+	 */
+	private int signAttempts;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment start2 began the first step.
+	 */
+	private long firstSignTime;
 
 	/**
 	 * Copies everything both steps need from the request up front; a non-null server credit here
@@ -72,6 +94,9 @@
 		if (this.serverCredit == null) {
 			// first step: request the server sign information
 			state = State.LOGIN_START;
+			// every start gets the full number of attempts and the full retry window
+			signAttempts = 0;
+			firstSignTime = SystemClock.elapsedRealtime();
 			requestServerSign();
 		} else {
 			// second step: request the passToken information
@@ -90,8 +115,8 @@
 		if (super.handleResult(callResult)) {
 			return true;
 		}
-		// state was set just before each request was queued, so it tells which step this response
-		// answers.
+		// state was set before the request of each step was queued and stays the same when the sign
+		// request is repeated, so it tells which step this response answers.
 		switch (state) {
 			case LOGIN_START: // first step
 				handlePassportResult(callResult);
@@ -124,12 +149,16 @@
 				try {
 					reader = response.body().charStream();
 					// The finally below is not reached if skip throws, so that catch closes the
-					// response itself before failing.
+					// response itself before retrying or failing.
 					reader.skip(11);
 				} catch (IOException e) {
 					log(logTag, "skip safe prefix exception");
 					response.close();
-					finishFailure();
+					// A connection that breaks at the start of the answer is treated like one
+					// that never delivered any.
+					if (!retryServerSign(e)) {
+						finishFailure();
+					}
 					return;
 				}
 
@@ -160,55 +189,108 @@
 			}
 		} else {
 			log(logTag, "login for server sign request exception");
-			// Only HttpCallResult failures get the device report below; every failure still
-			// reaches finishFailure.
+			// Only HttpCallResult failures can be retried and get the device report; every failure
+			// that is not retried still reaches finishFailure.
 			if (callResult instanceof HttpCallResult) {
-				HttpCallResult httpCallResult = (HttpCallResult) callResult;
-				// Despite the name, this holds the current wall-clock time in milliseconds, not a
-				// duration.
-				String elapsedTime2 = String.valueOf(System.currentTimeMillis());
-				String message = httpCallResult.e.getMessage();
-				message = " login for server sign request exception : " + message;
-				// Builds one comma-separated line: timestamp, the Build fields in this order, then
-				// SIM operator, network type and phone type, with the exception message last.
-				StringBuilder builder = new StringBuilder(elapsedTime2).append(",")
-						.append(Build.VERSION.RELEASE).append(",")
-						.append(Build.VERSION.SDK_INT).append(",")
-						.append(Build.VERSION.CODENAME).append(",")
-						.append(Build.MANUFACTURER).append(",")
-						.append(Build.MODEL).append(",")
-						.append(Build.PRODUCT).append(",")
-						.append(Build.BOARD).append(",")
-						.append(Build.BOOTLOADER).append(",")
-						.append(Build.BRAND).append(",")
-						.append(Build.DISPLAY).append(",")
-						.append(Build.FINGERPRINT).append(",")
-						.append(Build.HARDWARE).append(",");
-
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String simCode = tm.getSimOperator();
-				// phoneType holds getNetworkType and phoneName holds getPhoneType, so the network
-				// type comes first in the line.
-				int phoneType = tm.getNetworkType();
-				int phoneName = tm.getPhoneType();
-				builder.append(simCode).append(",").append(phoneType).append(",").append(phoneName).append(",");
-				message = builder.toString() + message;
-				log(logTag, message);
-				// The same message goes both to LoginErrorReporter and to analytics as a
-				// reportLoginError event.
-				LoginErrorReporter.reportLoginError("", DebugFlags.getFlag(context), String.valueOf(VersionUtils.getVersionCode(context)), -1, -1, message, null);
-				AnalyticsUtils.trackEvent(context, "reportLoginError", message);
+				Throwable cause = ((HttpCallResult) callResult).e;
+				if (retryServerSign(cause)) return;
+				reportServerSignFailure(cause);
 			}
 			finishFailure();
 		}
 	}
 
 	/**
+	 * Sends the sign request once more after a connection failure, unless the failure is likely to
+	 * repeat itself or the attempts or the time for them are used up. Only the sign request is
+	 * ever repeated: it carries no credentials, while a repeated credential POST could count as
+	 * another login attempt.
+	 *
+	 * @return true if a new request was queued and the task goes on, false if it has to fail
+	 */
+	private boolean retryServerSign(Throwable cause) {
+		if (!isTransientFailure(cause)) return false;
+
+		final long spentTime = SystemClock.elapsedRealtime() - firstSignTime;
+		if (signAttempts >= MAX_SIGN_ATTEMPTS || spentTime >= SIGN_RETRY_WINDOW_MS) {
+			log(logTag, "give up server sign, attempts={}", signAttempts);
+			return false;
+		}
+
+		log(logTag, "retry server sign, attempts so far={}", signAttempts);
+		// state is still LOGIN_START, so the new answer is routed to the first case again.
+		requestServerSign();
+		return true;
+	}
+
+	/**
+	 * A rejected certificate or handshake would be rejected again, so SSL failures are final; any
+	 * other I/O failure may be gone on the next attempt.
+	 */
+	private static boolean isTransientFailure(Throwable cause) {
+		return cause instanceof IOException && !(cause instanceof SSLException);
+	}
+
+	/**
+	 * Reports the failure that ends the first step; failures followed by a retry are not reported.
+	 */
+	private void reportServerSignFailure(Throwable cause) {
+		String message = " login for server sign request exception : " + cause.getMessage();
+		message = buildDeviceInfo() + message;
+		log(logTag, message);
+		// The same message goes both to LoginErrorReporter and to analytics as a
+		// reportLoginError event.
+		LoginErrorReporter.reportLoginError("", DebugFlags.getFlag(context), String.valueOf(VersionUtils.getVersionCode(context)), -1, -1, message, null);
+		AnalyticsUtils.trackEvent(context, "reportLoginError", message);
+	}
+
+	/**
+	 * Builds one comma-separated line: wall-clock timestamp, the Build fields in this order, then
+	 * SIM operator, network type and phone type. It ends with a comma, ready for the message.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder builder = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(",")
+				.append(Build.VERSION.RELEASE).append(",")
+				.append(Build.VERSION.SDK_INT).append(",")
+				.append(Build.VERSION.CODENAME).append(",")
+				.append(Build.MANUFACTURER).append(",")
+				.append(Build.MODEL).append(",")
+				.append(Build.PRODUCT).append(",")
+				.append(Build.BOARD).append(",")
+				.append(Build.BOOTLOADER).append(",")
+				.append(Build.BRAND).append(",")
+				.append(Build.DISPLAY).append(",")
+				.append(Build.FINGERPRINT).append(",")
+				.append(Build.HARDWARE).append(",");
+
+		// These values stay in the line when the platform does not give the real ones, so the
+		// number of columns is always the same.
+		String simOperator = "unknown";
+		int networkType = -1;
+		int phoneType = -1;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			simOperator = tm.getSimOperator();
+			phoneType = tm.getPhoneType();
+			// Asked last: newer platforms throw a SecurityException here without the phone state
+			// permission, and the other two values should survive that.
+			networkType = tm.getNetworkType();
+		} catch (RuntimeException e) {
+			// Missing phone details must not keep the task from finishing.
+			log(logTag, "read telephony info failed, exception={}", e.getMessage());
+		}
+		builder.append(simOperator).append(",").append(networkType).append(",").append(phoneType).append(",");
+		return builder.toString();
+	}
+
+	/**
 	 * Sends a GET to the service login URL with the sid and _json=true as query parameters; the
-	 * answer is handled in the LOGIN_START case.
+	 * answer is handled in the LOGIN_START case. Each call counts as one attempt and starts from
+	 * cleared cookies, whether it is the first request or a retry.
 	 */
 	private void requestServerSign() {
 		log(logTag, "start to login for server sign");
+		signAttempts++;
 
 		// clean old cookies
 		loginManager.clearCookies();
